The downloaded-sounds list can only answer "is this athan already downloaded?" for a whole list at once, by trimming an ArrayList of MCAthan in place. Screens that show a single athan, for example to decide between a download and a play button, have no direct way to ask. They need a per-athan lookup that uses exactly the same file-name rule as the list filter, without mutating anything.

Today filterList is the only place that knows how a downloadable MCAthan relates to a downloaded MCSound. It takes the text after the last '/' of each sound's url and of each athan's mp3Link, compares them with equals, and collects matches into toDelete before calling removeAll. The rule is written inline inside a nested loop, so nothing else can reuse it. A caller holding one MCAthan would have to wrap it in a one-element ArrayList, call filterList, and check whether the list came back empty. That is awkward, mutates a throwaway list, and hides the intent.

I want two public queries. downloadedSoundFor returns the matching downloaded MCSound, or null if there is none. isDownloaded is the boolean form built on top of it. Returning the sound itself matters because a caller that finds a match usually wants to play or remove that sound, for example through removeAthanSound. Both queries and filterList go through one private helper, findDownloaded, which takes the already fetched MCSound array. The file-name extraction moves into a small fileName helper, so the rule exists in one place and the list filter and the single lookup cannot drift apart. I considered having filterList call downloadedSoundFor for each athan. That would call athanSounds() once per entry instead of once per filter, so filterList keeps fetching the array up front and hands it to the helper.

The comparison must behave exactly as it does now. fileName is the same substring after lastIndexOf('/') + 1, so a link without '/' is still compared whole. The helper compares fileName(sound.url) against fileName(athan.mp3Link) inside the loop, so the evaluation order matches the current code. When no sounds are downloaded, the athan's link is never touched, as today. The first matching sound wins, which corresponds to the old break. filterList still collects into toDelete and calls removeAll after the loop, so its in-place result, the ConcurrentModificationException comment and the javadoc stay accurate. The new lookups are read-only. They send no broadcast and change no stored key, so the "DownloadedSounds" key and the kMCSoundsDownloadedObserverKey traffic stay untouched.

Some examples. With a downloaded sound whose url is "a/b/x.mp3" and an athan whose mp3Link is "c/x.mp3", both sides give "x.mp3". The new downloadedSoundFor returns that sound, isDownloaded is true, and filterList drops the athan as it does today. For an athan with mp3Link "c/y.mp3", downloadedSoundFor returns null, isDownloaded is false, and filterList keeps it. Today the only way to get that answer is the mutating list trick.

A test should check a few things. downloadedSoundFor returns the exact matching MCSound instance. It returns null for an unmatched link. A slash-less link such as "x.mp3" matches "a/b/x.mp3". filterList still removes exactly the entries for which isDownloaded is true.

@@ -123,11 +123,8 @@
 
         // Drop athans whose file name matches an already downloaded sound
         for (MCAthan athan : athans) {
-            for (MCSound sound : downloaded) {
-                if (sound.url.substring(sound.url.lastIndexOf('/') + 1).equals(athan.mp3Link.substring(athan.mp3Link.lastIndexOf('/') + 1))) {
-                    toDelete.add(athan);
-                    break;
-                }
+            if (findDownloaded(downloaded, athan) != null) {
+                toDelete.add(athan);
             }
         }
 
@@ -148,4 +145,30 @@
         return "DownloadedSounds";
     }
 
+    /**
+     * Returns the downloaded athan sound whose url file name equals the file name of athan's
+     * mp3Link, using the same rule as filterList, or null when that athan is not downloaded.
+     */
+    public MCSound downloadedSoundFor(MCAthan athan) {
+        return findDownloaded(athanSounds(), athan);
+    }
+
+    public boolean isDownloaded(MCAthan athan) {
+        return downloadedSoundFor(athan) != null;
+    }
+
+    private static MCSound findDownloaded(MCSound[] downloaded, MCAthan athan) {
+        for (MCSound sound : downloaded) {
+            if (fileName(sound.url).equals(fileName(athan.mp3Link))) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    // The text after the last '/', or the whole link when it has none.
+    private static String fileName(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
 }
